The two buttons on the account screen give no visual response when they are touched. Each has a single fixed background, so a finger resting on log out or on account deletion looks the same as no touch at all. Both buttons start something serious, and a user should be able to see which one is about to fire before lifting the finger. Give each button a visibly different fill while it is pressed, derived from the existing colour U so the two stay in the same family. Shape, outline and colours at rest must stay as they are.

Today `initData2` assigns each button one drawable produced by `UiUtils.shapeBuilder()`. The right button gets a solid fill in `R.color.U`, and the left one gets a white fill with a 1dp stroke in the same colour. Both use the same `corner` value. Nothing in these assignments depends on the state of the view, so the background that is painted at rest is also the one painted under a finger.

Both views receive a click listener right after that, which makes them clickable, so the framework already puts them into the pressed state on touch. The state is there, but the background has no second appearance to switch to. The gap is therefore in the drawables and not in the touch handling, and I can leave the listeners and the click logic alone.

The platform's own answer is `StateListDrawable`, which picks a child drawable from the current view state. I prefer it to a touch listener that swaps backgrounds by hand. A touch listener would have to cover the finger sliding off the button and the gesture being cancelled, and the view already tracks both when it maintains its pressed state. A selector in XML would also work, but these shapes are built in code with the project's builder, and moving them to resources would split one decision between two files.

Each state needs its own drawable, so I need every button style twice with a different fill. I write the two styles as local lambdas, `filledShape` and `outlinedShape`, which take the fill and capture `corner`. The builder chains keep the calls and the order they have now, and only the colour passed to `solidColor` varies. Lambdas also let the type of `corner` be inferred from `dp2px`, so I don't have to spell it out in a method signature. Because both states of a button come from the same lambda, its corners and outline cannot drift apart between them.

For the pressed colours I derive values from U instead of adding new colour resources. `ColorUtils.blendARGB` is in androidx core, which the file already uses for `ContextCompat`. The right button mixes 20 percent black into U. The left button mixes 10 percent of U into its white fill, so it hints at the accent without starting to look like the filled button. Deriving the colours means that a later change to U carries through to the pressed fills as well.

As an example, suppose U resolves to #3366FF. Under the present lines the right button is #3366FF both at rest and while held, and the left one is #FFFFFF in both cases. Under the new lines the right button is still #3366FF at rest but turns to about #2851CC while held. The left button stays #FFFFFF at rest and becomes about #EAEFFF while held, with its stroke still in #3366FF.

The order of the entries matters. `StateListDrawable` uses the first entry whose state set matches, and an empty state set matches every state. If the normal drawable were added first, the pressed one would never appear and the code would still look plausible. I put this into one small helper, `pressableBackground`, which adds the pressed entry first and carries a comment saying why.

There is a limit to the derived colours. If U were black, mixing in more black would change nothing, and the right button would again show no response. Likewise, a U very close to white would give the left button a tint that is hard to see. U serves as the fill of one button and as the outline on a white fill for the other, so it is probably a clearly visible mid-tone, but its actual value should be checked. I don't add a luminance branch for this, and I keep the two ratios as named constants in the companion object so that they are easy to tune.

Nothing changes for whoever opens the screen. The mine fragment calls `AccountActivity.start()` without arguments, and that function keeps its signature and its body. The two constants and the helper are private, so the class gains no public surface. The comment at the top of the file describes the buttons' shapes, so it should also mention the pressed fill.

A test should pin down the selection and not just the presence of a drawable. With the screen open, the background of `rightText` should draw U when the view is not pressed and the darkened colour after `isPressed` is set to true, then return to U when it is set back to false. The same check on `leftText` should find white at rest and the light tint while pressed, with the stroke colour equal to U in both states. Checking the return to the resting colour matters, because it shows that the fallback entry really covers every state other than pressed.

@@ -1,15 +1,19 @@
 /*
  * Shows the account screen with two buttons. The right one logs out after a confirm dialog. The
  * left one deletes the account after a warning dialog that is given a countdown of 5. Both buttons
- * get rounded shapes in colour U. The screen finishes when the view model's logOutResult fires.
+ * get rounded shapes in colour U, and each has a second fill that is shown while the button is
+ * pressed. The screen finishes when the view model's logOutResult fires.
  * start() sends users who are not logged in to LoginActivity instead.
  */
 package com.example.droidplugindemo.page.account
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.example.droidplugindemo.R
 import com.example.droidplugindemo.StealthApplication
 import com.example.droidplugindemo.page.login.LoginActivity
@@ -24,10 +28,26 @@
     override fun initData2() {
         // One 20dp radius, converted to pixels, is shared by both buttons so their corners match.
         val corner= UiUtils.dp2px(StealthApplication.stealthApplication, 20f)
-        contentViewBinding.rightText.background= UiUtils.shapeBuilder().solidColor(ContextCompat.getColor(this, R.color.U)).cornerRadius(corner).build()
-        // The left button is the outlined version: a white fill with a 1dp stroke in colour U,
-        // while the right button is filled with U.
-        contentViewBinding.leftText.background= UiUtils.shapeBuilder().solidColor(Color.parseColor("#ffffff")).strokeWidth(UiUtils.dp2px(context, 1f)).strokeColor(ContextCompat.getColor(this, R.color.U)).cornerRadius(corner).build()
+        val accent= ContextCompat.getColor(this, R.color.U)
+        val white= Color.parseColor("#ffffff")
+        // Every state needs its own drawable, so each button style is a function of its fill.
+        val filledShape= { fill: Int ->
+            UiUtils.shapeBuilder().solidColor(fill).cornerRadius(corner).build()
+        }
+        val outlinedShape= { fill: Int ->
+            UiUtils.shapeBuilder().solidColor(fill).strokeWidth(UiUtils.dp2px(context, 1f)).strokeColor(accent).cornerRadius(corner).build()
+        }
+        // The right button is filled with U and gets darker while it is pressed.
+        contentViewBinding.rightText.background= pressableBackground(
+            normal = filledShape(accent),
+            pressed = filledShape(ColorUtils.blendARGB(accent, Color.BLACK, PRESSED_DARKEN_RATIO))
+        )
+        // The left button is the outlined version: a white fill with a 1dp stroke in colour U.
+        // While it is pressed, the white takes on a light tint of U and the stroke stays.
+        contentViewBinding.leftText.background= pressableBackground(
+            normal = outlinedShape(white),
+            pressed = outlinedShape(ColorUtils.blendARGB(white, accent, PRESSED_TINT_RATIO))
+        )
         contentViewBinding.rightText.setOnClickListener(this)
         contentViewBinding.leftText.setOnClickListener(this)
 
@@ -36,6 +56,18 @@
         viewModel.logOutResult.observe(this,{
             finish()
         })
+    }
+
+    /*
+     * Combines two drawables into one background that follows the pressed state of its view.
+     * The pressed entry has to be added first: StateListDrawable uses the first entry that
+     * matches, and the empty state set of the normal entry matches every state.
+     */
+    private fun pressableBackground(normal: Drawable, pressed: Drawable): Drawable {
+        val states= StateListDrawable()
+        states.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        states.addState(intArrayOf(), normal)
+        return states
     }
 
     override fun onClick(v: View?) {
@@ -83,6 +115,12 @@
 
     companion object {
 
+        // Share of black mixed into the fill of the right button while it is pressed.
+        private const val PRESSED_DARKEN_RATIO= 0.2f
+
+        // Share of colour U mixed into the white fill of the left button while it is pressed.
+        private const val PRESSED_TINT_RATIO= 0.1f
+
         fun start() {
             // Users who are not logged in get LoginActivity and return early. In both branches,
             // nothing opens if there is no top activity.
